In the agent view, the list of agents always contains every agent in the loaded agent-to-proxy data. An administrator who wants to know which agents use a particular proxy has to read each row's proxies by eye, which is impractical on a large site.

Let the page narrow the agent list by proxy name. Part of a name should be enough, and letter case and surrounding blanks should not matter. Agents with no matching proxy drop out. With no proxy name given, the list must stay exactly as it is now. The loaded agent-to-proxy data itself must remain complete.

The agent view gets its rows from getAgentAndProxiesKeys, which copies the whole key set of agentAndProxies into a new list and returns it. Nothing in that method looks at the values of the map, although each value is the list of proxies for that agent. So the information needed to answer "which agents use this proxy" is already loaded, and the method simply offers no way to ask for it. The model has searchAgentName and searchProxyName, but neither plays any part in this method.

The obvious shortcut would be to let searchProxyName narrow the agents as well. I don't want that. Its value can already be set by the page for another purpose, probably the proxy list, and a name typed there would suddenly hide agents in a different view. A separate search value, empty by default, keeps existing behaviour intact: a page that never sets it gets the same agents as today. MultiproxyView holds a MultiproxyModel and hands it out through getModel, so a page can probably bind an input field straight to the new property once it has an ordinary getter and setter.

The next question is where to filter. Passing the proxy name down to the query would mean changing a helper outside this class and running a query again for every change of the search text. Filtering the map when it is loaded would throw data away, so clearing the search would need a reload. Filtering when the keys are read avoids both: the map stays whole, and each call applies whatever search value is set at that moment. The cost is one pass over the entries per call, and the present method already walks all the keys to copy them.

For the comparison I choose a case-insensitive substring match. I am assuming that the strings in the map are proxy names or contain them; the substring match also tolerates a value that carries something more than the bare name. Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not fold to the ordinary i, and a search could miss an evident match. The search text is trimmed, so a stray blank from an input field doesn't empty the list.

Take a map where agentA has proxy-east, agentB has an empty list, and agentC has Proxy-West and proxy-east. Today the method returns all three agents, whatever the user is looking for. With the search set to "WEST", it returns only agentC, since "proxy-west" contains "west". With "east" it returns agentA and agentC. With null or with two spaces it returns all three again, agentB included.

That last case deserves care. An agent without proxies has to pass when there is no search and fail when there is one, so the check for a blank search comes before the look at the proxy list. An empty or null list then counts as no match, and a null element inside a list is skipped. The literal characters of the search are matched as typed; I add no wildcard handling, because a percent sign or an asterisk would otherwise take on a meaning nobody has asked for.

Callers still receive a fresh list that they may change without touching the map. The entries are visited in the same HashMap order as the keys, so the unfiltered result keeps its present order, which was never fixed anyway. The method's description says it returns all the keys, and that stops being true once a search is set, so it has to be reworded. Anyone who reads the map directly still sees every agent; I leave that so on purpose, because rows look up their proxies there.

A test should fill the map through a stubbed load and pin down the three-agent example: no search, a blank search, a mixed-case partial name, and a name that matches nothing, which gives an empty list rather than null. It should also check that clearing the search brings every agent back without another load, and that the map has the same entries before and after a filtered read. How the page triggers its redraw after the search changes still has to be checked in the view.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -36,6 +37,10 @@
   
   private String searchAgentName;
   private String searchProxyName;
+
+  //narrows the agent view to the agents using a matching proxy. It is separate from
+  // searchProxyName so that a search in one view does not hide rows in the other.
+  private String searchAgentProxyName;
   private static Logger m_log = Logger.getLogger(MultiproxyModel.class);
 
   private String viewType = "proxy";
@@ -194,14 +199,40 @@
   }
   
   /**
-   * Method to get all the keys from the map
+   * Method to get the keys from the map, limited to the agents that use a proxy matching
+   * searchAgentProxyName. All the keys are returned when that name is null or blank.
    * @return
    */
   public List<String> getAgentAndProxiesKeys() {
-     // The copy keeps callers from changing the map's key set. Order follows HashMap iteration and
-     // is not fixed.
-     List<String> agents = new ArrayList<String>(this.agentAndProxies.keySet());
+     // The new list keeps callers from changing the map's key set. Order follows HashMap iteration
+     // and is not fixed.
+     List<String> agents = new ArrayList<String>();
+     for(Map.Entry<String,List<String>> entry:this.agentAndProxies.entrySet()) {
+       if(matchesSearchedProxy(entry.getValue())) {
+         agents.add(entry.getKey());
+       }
+     }
      return agents;
+  }
+
+  /**
+   * Method to check whether one of the proxies contains the searched name, ignoring case
+   */
+  private boolean matchesSearchedProxy(List<String> proxies) {
+    // Without a search every agent matches, also one that has no proxy.
+    if(searchAgentProxyName == null || searchAgentProxyName.trim().length() == 0) {
+      return true;
+    }
+    if(LangUtil.isEmpty(proxies)) {
+      return false;
+    }
+    String searched = searchAgentProxyName.trim().toLowerCase(Locale.ENGLISH);
+    for(String proxy:proxies) {
+      if(proxy != null && proxy.toLowerCase(Locale.ENGLISH).contains(searched)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -256,6 +287,20 @@
   }
 
   /**
+   * @param searchAgentProxyName the proxy name, or part of it, to narrow the agent view by
+   */
+  public void setSearchAgentProxyName(String searchAgentProxyName) {
+    this.searchAgentProxyName = searchAgentProxyName;
+  }
+
+  /**
+   * @return the searchAgentProxyName, can be null
+   */
+  public String getSearchAgentProxyName() {
+    return searchAgentProxyName;
+  }
+
+  /**
    * @param proxyList the proxyList to set
    */
   public void setProxyList(List<Proxy> proxyList) {
